The tracker always uploads in batches of 20 events, and nothing lets the host app change that. Low-traffic apps wait too long before their events go out, and busy apps make too many uploads. Apps need a safe way to tune the batch size at runtime.

Today `getBatchSize` ignores its `config` argument and always returns the literal 20. The batching code compares the pending queue against this value (`mPending.size() >= AtomTrackerFields.getBatchSize(config)`) and also reads it as the chunk size. So the threshold is fixed for every app that embeds the tracker, and a host has no way to flush sooner or to group more events per request.

The code suggests two fixes. One is to add a method to `TrackerConfig` and read it from the config. But `TrackerConfig` has several implementations in other packages, such as the analytics and app tracker configs. A new interface method would force every one of them to change, and it would break anything outside this codebase that implements the interface. The other fix stays inside this class: a static, overridable value that `getBatchSize` returns. Every `getBatchSize(config)` call keeps its signature and keeps getting 20 until someone changes it. That fits the class, which already serves as the single source of these values. I keep the default as a named constant so the number lives in one place and a reset can return to it.

The value will probably be read on whatever thread flushes the queue and written from app setup code, so the field has to be `volatile`. A value of zero or less would make the `>=` check true with an empty queue and would give a useless chunk size. I reject it with an `IllegalArgumentException` rather than clamping it silently, and the stored value stays unchanged. I also add a reset so tests and hosts can restore the default without hard-coding 20.

Examples: with no override, `getBatchSize(config)` returns 20, as it does now. After `setBatchSize(50)` it returns 50. After a later `setBatchSize(0)` it throws, and the value stays 50. `resetBatchSize()` brings it back to 20. A test should pin down the default, the round trip through set and get, rejection of 0 and negative values, and the reset.

@@ -12,6 +12,10 @@
 import okhttp3.OkHttpClient;
 
 public final class AtomTrackerFields {
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private static volatile int sBatchSize = DEFAULT_BATCH_SIZE;
+
     public static String getAfid(final TrackerConfig config) {
         try {
             return AtomManager.getInstance().getAtomModel().getAfid();
@@ -113,7 +117,22 @@
     }
 
     public static int getBatchSize(final TrackerConfig config) {
-        return 20;
+        return sBatchSize;
+    }
+
+    /**
+     * Overrides the number of pending events that triggers an upload batch.
+     * Must be positive; use {@link #resetBatchSize()} to restore the default.
+     */
+    public static void setBatchSize(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        sBatchSize = batchSize;
+    }
+
+    public static void resetBatchSize() {
+        sBatchSize = DEFAULT_BATCH_SIZE;
     }
 
     public static boolean isUploadEnabled(final TrackerConfig config) {
